Two warden tests turn bring-back off through the console and never turn it back on. If that setting outlives the server the way the mode flag does, later tests start with bring-back off. The console test's opening "bringback=on" status and the bring-back position checks would then pass or fail depending on test order. Each test that switches bring-back off should restore it, even when an assertion fails midway.

Both tests that switch bring-back off do it with run("ttwarden bringback off"). theConsoleSetsModeAndBringBack does it partway through. aDeathClearsTheAngerOnlyWithBringBackOff does it before the death that should clear the anger. The console test has a finally block, but it only sets TTDragon.wardenNormal back to false. The death test has no finally block at all. Bring-back is therefore left off when either test ends, and it also stays off if an assertion fails after the switch.

This matters if the bring-back setting is held in static state like wardenNormal, which seems likely because both are read by the same plugin class. Suppose the death test runs first. The console test's first call, run("ttwarden mode normal"), would then answer "WARDEN mode=normal bringback=off tracked=0" instead of the expected "bringback=on". The emergence test would also fail: it expects the warden to end up at (100.5, 64, -5.5) beside Alice, and with bring-back off it would stay near x 10.5. Today these results depend on the order the runner picks, which is the isolation problem the header comment already admits for wardenNormal.

For the reset I use the console command run("ttwarden bringback on") rather than writing a field directly. The tests only know the mode flag by name. The command is the interface both tests already use to change bring-back, and it restores the default whether the flag is static or not. The command returns a status line, and the reset ignores it. In the console test, the call goes into the existing finally block right after wardenNormal is reset. There the server is still running and the run helper works as it does in the body.

The death test needs a try/finally that starts at the point where bring-back is switched off. The earlier part, which checks that anger survives a death with bring-back on, changes no settings, so it can stay outside. Everything from the switch to the last assertion is indented one level inside the try, with no check loosened or dropped. The finally block runs the same "ttwarden bringback on". It does not touch wardenNormal, because this test never changes the mode.

What the tests check stays the same. The death test still expects anger 150 with bring-back on, 0 at the moment of death with it off, 0 from 30 blocks away, 150 again from 20 blocks, and the warden still at x 10.5. The console test still expects the same status strings and usage line. The only difference is that any test running afterwards sees bring-back on, as the comment "Bring-back starts out on" assumes.

@@ -62,6 +62,8 @@
             }
         } finally {
             TTDragon.wardenNormal = false;
+            // Bring-back is restored too, so later tests start with it on.
+            run("ttwarden bringback on");
         }
     }
 
@@ -129,24 +131,29 @@
         assertEquals(150, w.getAnger(alice), "bring-back on keeps the anger");
         server.respawn(alice);
 
-        run("ttwarden bringback off");
-        moveTo(alice, 60.5);
-        server.tick(5);
-        // Her position is confirmed before the death, so the later distances are measured from
-        // known points.
-        assertEquals(new Location(alice.getWorld(), 60.5, 64, 0.5), alice.getLocation());
-        alice.setHealth(0);
-        // With bring-back off, anger is cleared at the moment of death.
-        assertEquals(0, w.getAnger(alice));
-        server.respawn(alice);
-        moveTo(alice, 40.5);
-        server.tick(10);
-        // From 40.5 she is 30 blocks from the warden at 10.5, beyond 24, so she is ignored. From
-        // 30.5 she is 20 blocks away and is angered again, while the warden stays put.
-        assertEquals(0, w.getAnger(alice), "ignored past 24 blocks after a death");
-        moveTo(alice, 30.5);
-        server.tick(5);
-        assertEquals(150, w.getAnger(alice));
-        assertEquals(10.5, w.getLocation().getX());
+        try {
+            run("ttwarden bringback off");
+            moveTo(alice, 60.5);
+            server.tick(5);
+            // Her position is confirmed before the death, so the later distances are measured from
+            // known points.
+            assertEquals(new Location(alice.getWorld(), 60.5, 64, 0.5), alice.getLocation());
+            alice.setHealth(0);
+            // With bring-back off, anger is cleared at the moment of death.
+            assertEquals(0, w.getAnger(alice));
+            server.respawn(alice);
+            moveTo(alice, 40.5);
+            server.tick(10);
+            // From 40.5 she is 30 blocks from the warden at 10.5, beyond 24, so she is ignored. From
+            // 30.5 she is 20 blocks away and is angered again, while the warden stays put.
+            assertEquals(0, w.getAnger(alice), "ignored past 24 blocks after a death");
+            moveTo(alice, 30.5);
+            server.tick(5);
+            assertEquals(150, w.getAnger(alice));
+            assertEquals(10.5, w.getLocation().getX());
+        } finally {
+            // Bring-back is switched on again, so later tests start with it on.
+            run("ttwarden bringback on");
+        }
     }
 }
